The eCPM log in logShowEcpm is built from one long concatenation in which every field line repeats the same separator by hand, and the last line is the only one without it. Adding or reordering a field means fixing separators by hand. The logged text must stay exactly the same.

logShowEcpm currently builds showEcpmInfo as a single chain of fourteen concatenations after the "EcpmInfo: " header. Each field line ends with `"," + "\n"`, except the last one, customData, which has none. The separator is therefore written out thirteen times. The rule that only the final entry goes without it exists only in the order of the lines. If someone appends a field after customData, or moves customData up, they also have to move the comma and newline, or the log gets a stray trailing comma or two entries run together.

I want the field entries to be plain "label: value" strings and the separator to be applied in one place. Android's TextUtils.join(CharSequence, Object[]) does this and has existed since the first API level. I prefer it to String.join, which depends on the app's minimum SDK. It also avoids a StringBuilder loop that would need its own first-or-last check. The header stays as a prefix, `"EcpmInfo: " + "\n"`. I join the entries with the same `"," + "\n"` literal, so the output matches character for character. The only other change is the new import, placed between the existing android.app and android.util imports.

Here is an example with SdkName "pangle", Ecpm "120" and the other getters returning their values. Today the text starts "EcpmInfo: \nSdkName: pangle,\nCustomSdkName: ...". It ends "...SubChannel: x,\ncustomData: y" with no trailing comma. The joined version produces the same string, because join puts the separator only between elements. Null getter results still turn into "null", since each entry is still built with string concatenation. Getters that return numbers, such as the bidding type or rit type, are still stringified the same way.

Nothing else changes. The Log.e tag, the early null checks on mediationManager and showEcpm, the returned getEcpm() value, and the empty-string fallback all stay untouched. A test should compare the logged string for a fully populated MediationAdEcpmInfo against the current format. It should also check that a null field still appears as "null" in its position.

@@ -9,6 +9,7 @@
 package ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -174,21 +175,24 @@
         if (mediationManager != null) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (showEcpm != null) {
-                String showEcpmInfo = "EcpmInfo: " + "\n"
-                        + "SdkName: " + showEcpm.getSdkName() + "," + "\n"
-                        + "CustomSdkName: " + showEcpm.getCustomSdkName() + "," + "\n"
-                        + "SlotId: " + showEcpm.getSlotId() + "," + "\n"
-                        + "Ecpm: " + showEcpm.getEcpm() + "," + "\n"
-                        + "ReqBiddingType: " + showEcpm.getReqBiddingType() + "," + "\n"
-                        + "ErrorMsg: " + showEcpm.getErrorMsg() + "," + "\n"
-                        + "RequestId: " + showEcpm.getRequestId() + "," + "\n"
-                        + "RitType: " + showEcpm.getRitType() + "," + "\n"
-                        + "AbTestId: " + showEcpm.getAbTestId() + "," + "\n"
-                        + "ScenarioId: " + showEcpm.getScenarioId() + "," + "\n"
-                        + "SegmentId: " + showEcpm.getSegmentId() + "," + "\n"
-                        + "Channel: " + showEcpm.getChannel() + "," + "\n"
-                        + "SubChannel: " + showEcpm.getSubChannel() + "," + "\n"
-                        + "customData: " + showEcpm.getCustomData();
+                // Entries are separated by a comma and newline; the last one has no trailing comma.
+                String[] fields = new String[]{
+                        "SdkName: " + showEcpm.getSdkName(),
+                        "CustomSdkName: " + showEcpm.getCustomSdkName(),
+                        "SlotId: " + showEcpm.getSlotId(),
+                        "Ecpm: " + showEcpm.getEcpm(),
+                        "ReqBiddingType: " + showEcpm.getReqBiddingType(),
+                        "ErrorMsg: " + showEcpm.getErrorMsg(),
+                        "RequestId: " + showEcpm.getRequestId(),
+                        "RitType: " + showEcpm.getRitType(),
+                        "AbTestId: " + showEcpm.getAbTestId(),
+                        "ScenarioId: " + showEcpm.getScenarioId(),
+                        "SegmentId: " + showEcpm.getSegmentId(),
+                        "Channel: " + showEcpm.getChannel(),
+                        "SubChannel: " + showEcpm.getSubChannel(),
+                        "customData: " + showEcpm.getCustomData()
+                };
+                String showEcpmInfo = "EcpmInfo: " + "\n" + TextUtils.join("," + "\n", fields);
                 Log.e("开屏广告：", showEcpmInfo);
 
                 return showEcpm.getEcpm();
